Subscribing to a department and leaving it are GET calls, and the same department id always produces the same URL. If an HTTP cache holds a reusable reply, a later subscribe or leave can look successful without reaching the server. The member's own department list and the single-department lookup can likewise show the state from before the change. These four calls should always consult the server, and replies to the two that change data should not be kept. Needing a connection for the two lookups is acceptable. Paths, parameters and return types must stay as they are.

The two calls that alter a member's subscriptions, subscribeDept and unsubscribeDept, are both declared with @GET and carry one fixed header, Domain-Name: api-domain. HTTP regards a GET as a read that may be answered from a store, and nothing in these declarations says otherwise. The server, judging by the paths subscription and closeSubscription, treats them as writes. The weakness sits between those two views.

The only variable part of each URL is id. Subscribing to department 42 therefore always asks for /memberApi/myDept/subscription?id=42, whether it is the first time or the fifth. A cache keys on method and URL, so a reply kept from an earlier subscribe is a match for every later one, however often the member has left in between.

As an example, take id 42, a client with an HTTP cache, and a reply marked max-age=600. The member subscribes, leaves, and subscribes again within ten minutes. Under the present declarations the third call finds the stored reply to the first, the Observable emits a success, and no request leaves the device. The screen says subscribed while the server still has the member as having left. With the new headers the third call goes out, and the server records it.

The reads have the milder form of the same fault. listMyDepts(10, 1) asks for getMyDept?pageSize=10&pageNumber=1 every time, so with a reusable stored page a department just left can still appear in the list. getDeptById("42") has the same shape: one id, one URL, and a Subscribe result that probably tells the screen whether the member is subscribed. After the change both lookups ask the server before anything is shown, so a write that has completed is reflected in the next read, as far as the server itself reports it.

Whether this bites today depends on two things the interface does not decide: whether the client is built with a cache, and what freshness the server puts on its replies. Both still have to be checked. I do not think the answer changes what is right here, because correct writes should not depend on nobody ever switching on a cache or on a server never sending a max-age. The interface is where we know that these GETs are not ordinary reads, so that is where it should be stated.

The obvious textbook answer is to make the writes POST. I reject it because the endpoints are a contract with a server that may well accept only GET on those paths, and this side cannot change that alone. Another common trick is to append a changing query value such as a timestamp. That sends the server a parameter it has not agreed to, and it leaves a pile of useless entries in the cache. It would also need an additional method argument or something outside the interface to fill it in. A standard request header avoids all of that and leaves every signature alone.

The header values differ between the two groups on purpose. For the writes I send no-cache, no-store: the first directive forbids answering from a stored reply without going to the server, and the second asks that the reply not be kept at all, since there is no sensible reuse for an acknowledgement. For listMyDepts and getDeptById I send only no-cache. A kept copy is harmless there provided the server has had its say first, and a cache that supports validation may still save the body transfer.

A single interceptor on the client could add the header for everything, but that would either hit calls that benefit from caching or need a list of paths kept in step with this interface. Putting the value in @Headers next to the path keeps the rule and the reason together, and it follows the way Domain-Name is already declared. I keep the literal strings rather than introducing named constants, because that is how the existing header is written. The Domain-Name entry stays first and unchanged, so whatever reads it should see the same value as now.

There is one visible cost. If a fresh copy of the member's list is in the cache and the device is offline, the present declaration can still yield that copy, whereas the new one ends in an error. I accept this for these two lookups, since a list that may contradict what the member has just done is worse than an honest failure. I limit the change to the four calls whose meaning is tied directly to subscribing and leaving, and the comments say plainly that the remaining reads set no cache rule of their own. If one of those turns out to drive a subscribed mark on screen, it deserves the same treatment after its own check.

The header governs HTTP caches only. If a model keeps results in a cache above Retrofit, that copy is untouched and has to be dropped by its owner; I say so in the interface comment so that nobody reads more into the header than it does. An interceptor that overwrites Cache-Control would also defeat it, and that is worth a look when the client setup is checked. Callers need nothing new: NewsDetailsModel passes an id to unsubscribeDept and returns the result, and that compiles and behaves as before apart from the fresher answer.

The comments need care as well. The opening summary ends by stating that the methods share no state, which is true of Java objects but misleading when two of them change what another returns. I reword it to separate the two, and the interface comment gains the explanation of why a GET here needs protection. Each of the four methods then says briefly what its own header guarantees, so a reader who lands on one of them does not have to find the general note first.

A test should run the interface against a local mock HTTP server, through a client with a real cache directory. With every reply marked max-age=600, calling subscribeDept("42") twice must produce two recorded requests, where the present declaration produces one; the same holds for unsubscribeDept, for listMyDepts(10, 1) and for getDeptById("42"). It should also assert that each recorded request keeps its path and query exactly, that Domain-Name is still api-domain on a plain client, and that no-store appears on the writes but not on the two lookups.

@@ -3,7 +3,10 @@
  * department, paging through subscribed or selectable departments (optionally by city), fetching
  * one department, and paging the articles of a department or channel. Every method is a GET tagged
  * with a Domain-Name header of api-domain and yields an RxJava Observable of BaseResponse. Paged
- * calls take pageSize and pageNumber and wrap their rows in TotalRows. The methods share no state.
+ * calls take pageSize and pageNumber and wrap their rows in TotalRows. The methods share no Java
+ * state, but subscribing and leaving change the member's subscriptions on the server. Those two
+ * calls, and the reads listMyDepts and getDeptById, also send a Cache-Control header so that an
+ * HTTP cache cannot answer without asking the server. The other reads set no cache rule.
  */
 package app.api;
 
@@ -25,27 +28,71 @@
  * Retrofit builds each request from the annotations when the returned Observable is subscribed,
  * not when the method is called, so an unsubscribed result sends nothing. Each path starts with a
  * slash, so it replaces any path in the base URL rather than being appended to it.
+ * <p>
+ * Two of the GET calls, subscribeDept and unsubscribeDept, change data on the server, although HTTP
+ * lets a cache answer a GET from a stored reply. The same id always gives the same URL, so a reply
+ * kept from an earlier call would match a later one. The Cache-Control request header prevents that:
+ * <ul>
+ * <li>The two writes send no-cache and no-store: the call always goes to the server, and its reply
+ * is not to be kept.</li>
+ * <li>listMyDepts and getDeptById send no-cache: a stored reply may be used only after the server
+ * has confirmed it, so both need a connection.</li>
+ * <li>The remaining reads send no Cache-Control of their own and follow the client's settings and
+ * the response headers.</li>
+ * </ul>
+ * The header governs HTTP caches only. A copy kept above Retrofit has to be dropped by its owner.
  */
 public interface DeptApi {
 
     /**
      * 订阅部门
+     * <p>
+     * Changes the member's subscriptions although it is a GET. Subscribing, leaving and subscribing
+     * again sends the same URL the first and the last time, so a reply kept from the first call
+     * must not answer the last one.
+     *
+     * @param id 部门ID
+     * @return the server's reply to this request, never a stored one
      */
-    @Headers({"Domain-Name: api-domain"})
+    @Headers({
+            "Domain-Name: api-domain",
+            "Cache-Control: no-cache, no-store"
+    })
     @GET("/memberApi/myDept/subscription")
     Observable<BaseResponse> subscribeDept(@Query("id") String id);
 
     /**
      * 取消订阅部门
+     * <p>
+     * Changes the member's subscriptions although it is a GET, just as subscribeDept does. Leaving
+     * the same department a second time sends the same URL again, so the reply is neither taken
+     * from a cache nor kept for one.
+     *
+     * @param id 部门ID
+     * @return the server's reply to this request, never a stored one
      */
-    @Headers({"Domain-Name: api-domain"})
+    @Headers({
+            "Domain-Name: api-domain",
+            "Cache-Control: no-cache, no-store"
+    })
     @GET("/memberApi/myDept/closeSubscription")
     Observable<BaseResponse> unsubscribeDept(@Query("id") String id);
 
     /**
      * 我订阅的部门列表
+     * <p>
+     * The rows change whenever the member subscribes or leaves, while the URL of a page stays the
+     * same. The server is therefore asked every time, and without a connection the call fails
+     * instead of showing an old page.
+     *
+     * @param pageSize   pageSize
+     * @param pageNumber pageNumber
+     * @return 我订阅的部门列表
      */
-    @Headers({"Domain-Name: api-domain"})
+    @Headers({
+            "Domain-Name: api-domain",
+            "Cache-Control: no-cache"
+    })
     @GET("/memberApi/myDept/getMyDept")
     Observable<BaseResponse<TotalRows<Subscribe>>> listMyDepts(
             @Query("pageSize") int pageSize,
@@ -53,8 +100,18 @@
 
     /**
      * 部门信息
+     * <p>
+     * Asks the server every time, so that a lookup made right after subscribing or leaving does not
+     * return the reply from before that change. Without a connection the call fails instead of
+     * falling back to a stored reply.
+     *
+     * @param id 部门ID
+     * @return 部门信息
      */
-    @Headers({"Domain-Name: api-domain"})
+    @Headers({
+            "Domain-Name: api-domain",
+            "Cache-Control: no-cache"
+    })
     @GET("/memberApi/myDept/getDeptOfId")
     Observable<BaseResponse<Subscribe>> getDeptById(
             @Query("id") String id);
